A dispatch round does far more lookup work than it needs to. It rebuilds the full node list for every pending host, and again for every host whose action failed. It also re-reads the customized and baseline metric data, and regenerates the alarm and meticulous commands, once per cluster even though none of them depends on the cluster being processed. On large installations this slows configuration reaching the agents. Make the cost of a round stop multiplying with the number of hosts and clusters. The hosts selected, the hosts queued again, and the requests and their order must stay as they are.

The dispatch round has two phases that scale badly. The first matches hosts against nodes, before sending and again after a failed send. The second generates commands for each cluster. In both, a lookup whose answer is the same for the whole round sits inside a loop, so its cost is multiplied by hosts or by clusters. I want to move those lookups out of the loops and leave every decision based on them alone.

In getGoodStatusNodeIpList the outer loop walks the drained IPs and the inner loop header calls getNodeList, so the merged node list is built afresh for each IP. Callers mostly queue ALL_HOST_IP, which means the pending set normally holds about every node there is. With n hosts that is n list builds and on the order of n squared string comparisons, just to learn which hosts are GOOD.

Take pending {a, B, c}, with node a GOOD, node b in another status and nothing matching c. Today getNodeList runs three times, the method returns [a], B goes back into the pending set and c is dropped. With one node index per call, getNodeList runs once and the outcome is the same: [a] returned, B pending, c gone. With 1000 pending hosts the count falls from 1000 builds to one.

The match is equalsIgnoreCase, so a plain HashMap keyed by host IP would miss B against b. I could lower-case both sides, but a TreeMap ordered by String.CASE_INSENSITIVE_ORDER states the same comparison directly and keeps the original spelling of the IP that is returned. The logarithmic lookup is negligible next to rebuilding the list. The inner loop also stops at the first matching node, so the index must keep the first node for an IP and ignore later ones.

A node without a host IP needs care. Passing null to equalsIgnoreCase simply gives false today, while a null key would make the comparator throw. I therefore leave such nodes out of the index, which has the same meaning: they match nothing.

Order matters here too. The pending set has to be drained before the nodes are read. If I built the index first, a host that joined and was queued in between would be drained, not found in the older index, and silently dropped. Draining first keeps today's order, in which every list is read after the drain. The status is still asked of the node at the moment its IP is handled, not copied into the index.

One trade-off comes with a single read. Today each IP gets its own attempt at the node list, so a momentary problem while reading part of it probably affects only the host being matched. With one read, such a problem would touch every pending host that depends on that part. I accept this, because a fault lasting longer than a moment already has that effect, and repeating the whole read per host is precisely the cost I am removing.

buildRepeatDispatchIpSet has the same shape: each action that is not COMPLETE triggers its own getNodeList and a full scan. The comparison here is an exact equals and there is no break, so the case-insensitive index would be the wrong tool. It is simpler to turn the loops around. I collect the failed IPs in a set while logging the actions, then walk the node list once and queue each GOOD node whose IP is in that set. If actions for a and b fail and only a is GOOD, a is queued in both versions, with one list build where there are two now. When no action failed, the list is not built at all, which also matches today.

On the command side, constructConfigSendCommand calls three generators for every cluster. The alarm generator takes no argument, and the meticulous one receives the whole cluster list, so each yields the same content on every iteration. The meticulous case is the worst, since its work grows with the list it is given and it runs once per entry of that list, which makes it quadratic in clusters. It probably also performs a remote query for each cluster id, so a slow service there could hold the round up for a long time.

For clusters [1, 2, 3], the present lines generate the alarm command three times and the meticulous command three times. After the change each is generated once, and the result still holds up to nine requests in the order monitor, alarm, meticulous for 1, then for 2, then for 3. The sharing stops at the command text: updateResult is still called per cluster with that cluster's id.

I considered generating both shared commands before the loop, but that changes what happens when one of them fails. Today the monitor request for the first cluster is already in the result when the alarm generator throws, and it is still returned after the hosts are queued again. Filling the two strings at their first use inside the loop keeps that partial result. If a generator returns null, the next cluster simply asks again, as happens today, and updateResult keeps ignoring empty commands.

The monitor command does depend on the cluster, but two of its inputs do not: the customized entities and the alarm baseline metrics. These can be read ahead of the loop, because a failure in either one for the first cluster today already occurs before any request exists, so the result is empty either way. The expansion of the groups and the default metrics still run per cluster. I pass the entity list rather than a prepared list of group names, so each cluster hands its own fresh list to PMAdapterFactory. Likewise the baseline set is only copied into a new union, so whatever reconstructMetric does to its argument cannot leak into the next cluster.

An empty cluster list needs an explicit early return. At present the loop body never runs in that case, so nothing is read. With the reads moved in front of the loop, a failure there would otherwise queue the hosts again, which does not happen now. There is also a small gain in consistency, since all clusters of a round now see one state of the shared settings. A change made during the round is not lost, because the code that changes settings queues ALL_HOST_IP again, and the next round reads everything afresh. I still have to check that neither shared generator relies on being called once per cluster.

Tests should fix both the results and the counts. With a mixed-case pending IP, a host that is not GOOD and an unknown host, the returned list and the remaining pending set must be as described above, with one cluster lookup for the match. With three clusters, the two persistence queries and the alarm configuration should each be read once while the request order holds. A case where the alarm configuration throws should still return the first monitor request and queue all hosts, and an empty cluster list should touch no persistence at all.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -304,21 +305,31 @@
         LOG.debug("Enter getGoodStatusNodeIpList");
         List<String> ipList = new ArrayList<String>();
         // Drains the whole pending set, then matches each drained IP case-insensitively against a
-        // node list that is rebuilt for every IP. A GOOD node goes into the result, and a node in
+        // node index that is built once per call. A GOOD node goes into the result, and a node in
         // any other status is queued again through setNodeIpSet. An IP that matches no node is
         // dropped. For example, pending {a, b, c}, where a is GOOD, b is not and c matches no
         // node, returns [a] and leaves {b} pending.
-        for (String ip : clearNodeIpSet()) {
-            for (ManagedNode node : getNodeList()) {
-                if (ip.equalsIgnoreCase(node.getHostIP())) {
-                    if (node.getNodeStatus().equals(NodeStatus.GOOD)) {
-                        ipList.add(ip);
-                    }
-                    else {
-                        setNodeIpSet(ip);
-                    }
-                    break;
-                }
+        // The drain must come before the node list is read; otherwise a host that joins and is
+        // queued in between would be drained without being found in the index.
+        List<String> pendingIpList = clearNodeIpSet();
+        Map<String, ManagedNode> nodeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ManagedNode node : getNodeList()) {
+            String hostIp = node.getHostIP();
+            // The first node with a given IP wins, and a node without an IP matches nothing.
+            if (hostIp != null && !nodeMap.containsKey(hostIp)) {
+                nodeMap.put(hostIp, node);
+            }
+        }
+        for (String ip : pendingIpList) {
+            ManagedNode node = nodeMap.get(ip);
+            if (node == null) {
+                continue;
+            }
+            if (node.getNodeStatus().equals(NodeStatus.GOOD)) {
+                ipList.add(ip);
+            }
+            else {
+                setNodeIpSet(ip);
             }
         }
         LOG.debug("Leave getGoodStatusNodeIpList ipList.size={}", ipList.size());
@@ -381,21 +392,24 @@
             LOG.info("All host is faild.");
         }
         else {
+            Set<String> failedIpSet = new HashSet<>();
             for (MaintenanceActionResponse action : response.getRspList()) {
-                // An action that did not report COMPLETE is re-queued only if its host is
-                // currently GOOD. A failed host in another status is logged but not queued here.
                 if (!MaintenanceActionStatus.COMPLETE.toString().equals(action.getStatus())) {
                     LOG.info("The failed host ip is:{} , host status is : {}", action.getNodeIp(), action.getStatus());
-                    for (ManagedNode node : getNodeList()) {
-                        if (node.getHostIP().equals(action.getNodeIp())) {
-                            if (node.getNodeStatus().equals(NodeStatus.GOOD)) {
-                                addNodeIp2Set(node.getHostIP());
-                            }
-                        }
-                    }
+                    failedIpSet.add(action.getNodeIp());
                 }
                 else {
                     LOG.info("The succeed host ip is : {}, host status is : {}", action.getNodeIp(), action.getStatus());
+                }
+            }
+            // An action that did not report COMPLETE is re-queued only if its host is currently
+            // GOOD. A failed host in another status is logged but not queued here. The node list
+            // is walked once for all failed hosts.
+            if (!failedIpSet.isEmpty()) {
+                for (ManagedNode node : getNodeList()) {
+                    if (failedIpSet.contains(node.getHostIP()) && node.getNodeStatus().equals(NodeStatus.GOOD)) {
+                        addNodeIp2Set(node.getHostIP());
+                    }
                 }
             }
         }
@@ -501,15 +515,15 @@
      * 获取监控自定义数据set
      * 
      * @param clusterId int
+     * @param monitorCustomizeList List<MonitorCustomizeEntity>
      * @return Set<String>
      */
-    private Set<String> getMonitorCustomizeMetricSet(int clusterId) {
+    private Set<String> getMonitorCustomizeMetricSet(int clusterId, List<MonitorCustomizeEntity> monitorCustomizeList) {
         // Customized monitoring entries supply metric group names, and PMAdapterFactory expands
         // them into metric names for the given cluster. A null entity list yields an empty set, so
         // customized metrics are left out of the command.
         Set<String> metricSet = new HashSet<>();
         List<String> metricGroupList = new ArrayList<>();
-        List<MonitorCustomizeEntity> monitorCustomizeList = persistenceQueryHandler.getMonitorCustomizeEntitys();
         if (monitorCustomizeList == null) {
             LOG.error("Get monitor customize metric failed.");
             return metricSet;
@@ -570,17 +584,21 @@
      * 生成监控运维命令语句
      *
      * @param clusterId int
+     * @param monitorCustomizeList List<MonitorCustomizeEntity>
+     * @param alarmMetricSet Set<String>
      * @return String
      */
-    private String generateMonitorMaintenanceCommand(int clusterId) {
+    private String generateMonitorMaintenanceCommand(int clusterId, List<MonitorCustomizeEntity> monitorCustomizeList,
+            Set<String> alarmMetricSet) {
         // Unions the customized, default and alarm-baseline metrics so that each metric appears
         // once, then lets PMAdapterFactory.reconstructMetric rewrite the set before conversion.
         // Every resulting metric becomes an ADD task, so the command describes the complete metric
-        // set for the cluster each time it is sent.
+        // set for the cluster each time it is sent. The union is a new set, because the two
+        // parameters are shared by all clusters and must not be modified here.
         Set<String> metricSet = new HashSet<>();
-        metricSet.addAll(getMonitorCustomizeMetricSet(clusterId));
+        metricSet.addAll(getMonitorCustomizeMetricSet(clusterId, monitorCustomizeList));
         metricSet.addAll(getDefaultCollectMetricSet(clusterId));
-        metricSet.addAll(getAlarmCustomizeMetricSet());
+        metricSet.addAll(alarmMetricSet);
         metricSet = PMAdapterFactory.reconstructMetric(metricSet);
 
         List<MonitorTaskBean> monitorTastList = new ArrayList<>();
@@ -604,20 +622,36 @@
             List<Integer> clusterIdList) {
         // Builds a monitor request, an alarm request and a meticulous request for each cluster, in
         // that order; updateResult skips a kind whose command is empty. The alarm command does not
-        // depend on the cluster, and the meticulous command is built from the whole cluster list.
-        // With two clusters, both of those commands are therefore generated twice from the same
-        // inputs.
+        // depend on the cluster, and the meticulous command is built from the whole cluster list,
+        // so each is generated once and shared by all clusters.
         List<ControllerMaintenanceRequest> result = new LinkedList<>();
+        if (clusterIdList.isEmpty()) {
+            return result;
+        }
         try {
+            // These inputs of the monitor command are the same for every cluster.
+            List<MonitorCustomizeEntity> monitorCustomizeList = persistenceQueryHandler.getMonitorCustomizeEntitys();
+            Set<String> alarmMetricSet = getAlarmCustomizeMetricSet();
+            // Generated at first use inside the loop, so that a failure still leaves the requests
+            // built before it in the result.
+            String alarmCommand = null;
+            String meticulousCommand = null;
             for (Integer clusterId : clusterIdList) {
                 // 生成监控下发配置
-                updateResult(clusterId, ips, generateMonitorMaintenanceCommand(clusterId), result);
+                updateResult(clusterId, ips,
+                    generateMonitorMaintenanceCommand(clusterId, monitorCustomizeList, alarmMetricSet), result);
 
                 // 生成告警下发配置
-                updateResult(clusterId, ips, generateAlarmMaintenanceCommand(), result);
+                if (alarmCommand == null) {
+                    alarmCommand = generateAlarmMaintenanceCommand();
+                }
+                updateResult(clusterId, ips, alarmCommand, result);
 
                 // 生成精益监控下发配置
-                updateResult(clusterId, ips, generateMeticulousMonitorMaintenanceCommand(clusterIdList), result);
+                if (meticulousCommand == null) {
+                    meticulousCommand = generateMeticulousMonitorMaintenanceCommand(clusterIdList);
+                }
+                updateResult(clusterId, ips, meticulousCommand, result);
             }
         }
         catch (Exception e) {
